Upgrading the local database from schema 33 to 34 fails outright if the bottom navigation table already has any of the three end point columns that step introduces. The whole upgrade is then abandoned and the database cannot be opened. The upgrade should succeed whichever of those columns are already there, keep the stored rows, and still supply every column that is missing.

The step from 33 to 34 runs three ALTER TABLE statements against dash_bottom_nav_entity, unconditionally and in order. SQLite has no tolerant form of ADD COLUMN: if the name already exists, it raises a duplicate column error. The migration therefore trusts the version number completely and never looks at the table it is about to alter. A database marked 33 that already carries one of these columns, for instance one created by an in-between build whose version had not been raised yet, throws out of migrate. Room runs migrations inside the upgrade transaction, so the version stays at 33 and the next open fails in the same way. That state is probably rare, but it never repairs itself, and it blocks every table, not only this one.

Take a version 33 table that already has collections_api_end_point but not the other two. Today the first statement throws, and videos_feed_end_point and get_collection_by_id are never reached. With the new behaviour the first column is found and left alone, the other two are added, and migrate returns normally. For an ordinary version 33 table with none of the three, the same three statements run in the same order with the same VARCHAR(255) type, so existing rows get NULL in each new column exactly as they do now.

I want to ask the table which columns it has, through PRAGMA table_info, before altering it. Catching the exception around each statement would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk, and telling those apart would mean matching on message text. Dropping and recreating the table would avoid the clash too, but it would throw away navigation rows that a migration exists to preserve; WebViewFragment takes its url by way of dashBottomNavDao, so those rows matter. A single check before all three statements is not enough either, since any subset of the columns may be present. The decision has to be made per column.

Two details need care. SQLite treats column names as case-insensitive, so the comparison must ignore case, or a differently cased name would slip past the check and still collide. The cursor also has to be closed on every path, including the early return, and before the ALTER statement runs. I compare names only. If an existing column has an incompatible type, Room's own schema validation after the migration should still reject it, and I prefer that to quietly accepting it here. The migration field keeps its name and type, so whatever registers it is unaffected.

A test should build a version 33 table with a row in it and run the migration with none of the columns present, with just one, and with all three. Each case should end with exactly one of each column and the original row intact, with NULL in whatever was newly added. A further case with an upper-case column name would pin down the comparison.

@@ -8,6 +8,7 @@
 package app.com.brochill.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -130,12 +131,34 @@
     public static Migration migration_33_34 = new Migration(33, 34) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite ADD COLUMN with no default fills every existing row's new column with NULL.
-            // The three statements run in order, each adding one column.
-            database.execSQL("ALTER TABLE dash_bottom_nav_entity ADD COLUMN collections_api_end_point VARCHAR(255)");
-            database.execSQL("ALTER TABLE dash_bottom_nav_entity ADD COLUMN videos_feed_end_point VARCHAR(255)");
-            database.execSQL("ALTER TABLE dash_bottom_nav_entity ADD COLUMN get_collection_by_id VARCHAR(255)");
+            // SQLite rejects ADD COLUMN for a name the table already has, so each column is
+            // checked on its own and added only when it is missing.
+            addColumnIfMissing(database, "collections_api_end_point");
+            addColumnIfMissing(database, "videos_feed_end_point");
+            addColumnIfMissing(database, "get_collection_by_id");
+        }
 
+        private void addColumnIfMissing(SupportSQLiteDatabase database, String column) {
+            if (!hasColumn(database, column)) {
+                // ADD COLUMN with no default fills every existing row's new column with NULL.
+                database.execSQL("ALTER TABLE dash_bottom_nav_entity ADD COLUMN " + column + " VARCHAR(255)");
+            }
+        }
+
+        private boolean hasColumn(SupportSQLiteDatabase database, String column) {
+            Cursor cursor = database.query("PRAGMA table_info(dash_bottom_nav_entity)");
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     };
 }
